The related-movies strip on the movie detail screen logs almost nothing useful. Every bind writes the same bare "onBindViewHolder: " line. A cache miss on a poster throws away Picasso's exception, and a failed network retry is never reported. A tap gives no trace of which row, movie or slug was opened, or that the tap was refused because the device was offline. When a poster stays a placeholder, or the wrong movie opens, nothing in the log shows what the adapter saw. I want log output that answers those questions, with no change to what the user sees.

The constructor copies the caller's list into `movieArrayListDeleted` and removes the entry at `position`. From then on every row, bind and click indexes into that reduced copy, while `movieArrayList` is only forwarded in the click intent. This index shift is the place most likely to confuse someone reading the log later. Nothing records how long the full list was, which position was dropped, or how many rows remain. If `position` is out of range, `remove` throws and the log says nothing about the values involved.

`onBindViewHolder` logs a constant string, so a run of bind lines cannot be told apart. The poster load first tries `NetworkPolicy.OFFLINE`. Its `onError` receives an `Exception` but only reloads, without reading it. The reload is fired with no callback at all, so a real network failure leaves the placeholder in place with no trace. In `onClick`, the adapter position, the movie id and the slug go straight into the intent, and the offline branch only shows a Snackbar. Neither path leaves anything behind to check later.

I keep to logging and change no behaviour. In the constructor I log the full size, the requested position and `isHomeFlag` before the removal. If `remove` throws, the inputs are already written. After the removal I log the excluded movie's id and the number of rows shown. `ArrayList.remove(int)` already returns the removed `Movie`, so capturing it is free and keeps the caller's list untouched, just as before.

In the bind I replace the constant message with the row position and that row's id, title and picture string. That is exactly what is needed to match a blank or wrong poster to its data. I read from `movieArrayListDeleted.get(position)`, the same lookup the rest of the method already uses. When the cached load fails I log the position and `e.getMessage()` at debug level, because a cache miss is normal on first display. I give the network retry its own `com.squareup.picasso.Callback`, using the same fully qualified style the file already uses, so that a genuine failure is logged with `Log.e` and the throwable attached. I name that parameter `networkError` so it does not shadow the outer `e`. The retry's `onSuccess` stays empty, like the existing one.

I considered also logging the empty-picture branch. That would push the work past four places. The bind log already prints the picture string, which shows an empty value just as well, so I leave that branch alone.

In `onClick` I log the adapter position and the row count first. If the position is `RecyclerView.NO_POSITION`, I add a warning. The existing `get(id)` still runs and fails exactly as it does today, but the warning explains why. Adding a guard that returns early would be a behaviour change, and that is outside this task. On the online path I log the id, the slug, `isHome` and how many movies are forwarded under the two extras. On the offline path I add braces and a `Log.w` line before the unchanged Snackbar call.

Take four movies with position 1. Today the constructor is silent and the three binds each print "onBindViewHolder: ". With the change the constructor logs full size 4 and position 1, then logs the excluded id of entry 1 and 3 rows shown. The bind for row 1 prints position 1 with the id and title of original entry 2. That makes the shift visible at a glance. Tapping that row online now logs adapterPosition 1 and then the id and slug of original entry 2, forwarding 4 movies. Offline, the same tap logs a warning with position 1 before the Snackbar appears.

A test would mainly pin down that nothing observable moves. `getItemCount` stays at the full size minus one. The intent extras are unchanged. `finish` still runs only on the online path. The Snackbar still appears offline. A check on the constructor's removal is also worthwhile: with a list of four and position 1, the caller's list still holds four movies afterwards. No new imports are needed, because `Log`, `RecyclerView` and `Movie` are already imported.

@@ -48,7 +48,11 @@
         // and position 1, the rows show entries 0, 2 and 3. position must be a valid index or
         // remove throws.
         movieArrayListDeleted.addAll(movieArrayList);
-        movieArrayListDeleted.remove(position);
+        Log.d(logTag, "PeopleLikeThisAdapter: full list size=" + movieArrayList.size()
+                + ", excluding position=" + position + ", isHome=" + isHomeFlag);
+        Movie excludedMovie = movieArrayListDeleted.remove(position);
+        Log.d(logTag, "PeopleLikeThisAdapter: excluded id=" + excludedMovie.getIdMovie()
+                + ", rows shown=" + movieArrayListDeleted.size());
         networkChecker = new CheckNetworkType(mContext);
         isHome = isHomeFlag;
 
@@ -66,7 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        Log.d(logTag, "onBindViewHolder: ");
+        Log.d(logTag, "onBindViewHolder: position=" + position
+                + ", id=" + movieArrayListDeleted.get(position).getIdMovie()
+                + ", title=" + movieArrayListDeleted.get(position).getMovieName()
+                + ", picture=" + movieArrayListDeleted.get(position).getMoviePicture());
 
         String itemTitle = movieArrayListDeleted.get(position).getMovieName();
 
@@ -85,7 +92,20 @@
                         public void onError(Exception e) {
                             // On a cache miss, load again without the offline policy so the image
                             // is fetched from the network into the same view.
-                            Picasso.get().load(movieArrayListDeleted.get(position).getMoviePicture()).placeholder(R.drawable.placeholder_movies).into(holder.itemImage);
+                            Log.d(logTag, "onBindViewHolder: poster not cached for position=" + position
+                                    + ", retrying from network: " + e.getMessage());
+                            Picasso.get().load(movieArrayListDeleted.get(position).getMoviePicture()).placeholder(R.drawable.placeholder_movies).into(holder.itemImage,
+                                    new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError(Exception networkError) {
+                                            Log.e(logTag, "onBindViewHolder: network poster load failed for position=" + position
+                                                    + ", picture=" + movieArrayListDeleted.get(position).getMoviePicture(), networkError);
+                                        }
+                                    });
                         }
                     });
         } else {
@@ -125,8 +145,15 @@
             // The adapter position is read at click time, so the lookup matches the row's current
             // place in the reduced list.
             int id = getAdapterPosition();
+            Log.d(logTag, "onClick: adapterPosition=" + id + ", rows=" + movieArrayListDeleted.size());
+            if (id == RecyclerView.NO_POSITION) {
+                Log.w(logTag, "onClick: row has no adapter position, lookup will fail");
+            }
             if (networkChecker.isOnline()) {
 
+                Log.d(logTag, "onClick: opening id=" + movieArrayListDeleted.get(id).getIdMovie()
+                        + ", slug=" + movieArrayListDeleted.get(id).getSlug()
+                        + ", isHome=" + isHome + ", forwarding " + movieArrayList.size() + " movies");
                 Intent intent = new Intent(mContext, MovieDetailActivity.class);
                 intent.putExtra("currentmoviepid", movieArrayListDeleted.get(id).getIdMovie());
                 intent.putExtra("slug",movieArrayListDeleted.get(id).getSlug());
@@ -142,8 +169,10 @@
                 mContext.finish();
 
 
-            } else
+            } else {
+                Log.w(logTag, "onClick: offline, not opening position=" + id);
                 Snackbar.make(mContext.findViewById(android.R.id.content), mContext.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
+            }
 
         }
     }
